A press on the capture button cannot be taken back. In picture mode, putting a finger down, sliding well away and letting go still takes a photo, or starts a long press if the hold lasts. A touch taken over by a parent view also counts as a tap. In video mode, a release starts or stops recording wherever the finger ended up. Screens should be able to opt in to letting users abandon a press by sliding away, in both modes, without cutting short a held recording. Screens that do not opt in must behave exactly as today.

The picture handler records downX and downY on touch down, and the class declares YUZHI as 50f, which looks like a distance threshold. But the handler's switch goes straight from ACTION_DOWN to ACTION_UP and ACTION_CANCEL, with no case for movement, so nothing in it compares the finger's position with where it landed. The ingredients for sliding off the button are there, and the behaviour is not.

The consequence shows in the short press condition. It checks that capturePress is set, that moveOver is false, and that the hold was not a long one with interceptLongPress on. Distance plays no part. Someone who touches the shutter by mistake and drags away to escape still gets a photo. If they drag slowly, the callback posted with DEFAULT_LONG_PRESS_TIME is still pending, and a long press starts under a finger that has already left.

Video mode has the same gap in a different shape. Its handler only looks at ACTION_UP: a release calls interruptLongPress when longPressStart is true, and otherwise posts the runnable that starts the press. It never looks at where the release happens, so a slip of the finger can start a recording nobody wanted or end one that somebody did.

I want this as an opt-in. The publish and expression camera screens both implement CapturePress and configure the button through setInterceptLongPress and setCaptureMode, and whether they currently get a callback for a release does not depend on where the finger ended up. Changing that silently would alter two screens at once. A boolean setter beside setInterceptLongPress, false unless called, fits the way the button is already configured and leaves both screens as they are.

The tracking belongs in onTouchEvent, ahead of the split between modes. Leaving it in the picture handler would mean a second copy of the down position logic in the video handler. A small trackPress method can own downX, downY and a new pressAbandoned flag, and both handlers then only read the flag. The two assignments in the picture handler move there, so there is a single writer for the start position.

I considered reusing moveOver, whose name almost invites it. Its documented meaning is that the arc finished or a long press was interrupted, and the video handler does not consult it at release. If video mode began to obey it, an arc that finishes while a finger is resting on the button would also swallow that finger's release. That is a separate behaviour from sliding away, so a separate flag is clearer and safer.

The flag latches. Once the finger passes the threshold, coming back does not revive the press until the next touch down. Judging only the final position would be awkward in picture mode, because the pending long press has to be dropped as soon as the finger leaves, and a returning finger would then have half its behaviour missing. Latching gives a rule that is easy to state: slide away and this touch is over.

Take a picture mode press that goes down at (100, 100) and lifts 300 ms later at (160, 180). The offsets are 60 and 80, so the distance is 100. Under the present lines, with moveOver false, onShortPress fires. With the option on, 100 exceeds 50, pressAbandoned becomes true, and the condition fails, so no callback is made. With the option off, the flag stays false and the photo is taken as before.

The boundary needs an exact reading. If the same press lifts at (130, 140), the offsets are 30 and 40 and the distance is exactly 50. The comparison is strictly greater than YUZHI, so this still counts as a press. I keep the existing value in raw pixels, since event coordinates are pixels too. On a dense screen that is a fairly short slide, so whether it should scale with density is worth trying on a device, but that is a tuning question and can be settled later.

Held recordings in picture mode need care, because a finger drifts over a long hold. Here the flag may well become true during a long press, and that is harmless: the move case only removes the pending runnable, which has already run by then, and the picture handler otherwise reads pressAbandoned only where the short press is decided. I do not touch the path that ends a long press, so drifting neither stops a recording nor hides its end.

Video mode is different because every release is a decision. With the option on, an abandoned release leaves the handler before the longPressStart check. An idle button therefore stays idle and a running recording keeps running. That second half matters as much as the first: a user who reaches for the stop button and slides off has not asked to stop. A normal tap afterwards clears the flag on touch down and works as usual.

ACTION_CANCEL deserves its own treatment. A scrolling parent will probably claim the gesture after a movement shorter than 50 pixels, and the picture handler treats cancel like a release, so the short press would still fire and the option would leak. When the option is on, trackPress marks a cancelled touch as abandoned whatever the distance. When it is off, cancel keeps its current effect. Video mode has no cancel case, so nothing changes there.

I also check the distance on ACTION_UP, not only on ACTION_MOVE. A quick flick can end with a release further out than the last reported move, and tests often send a down followed directly by an up. Two fingers are a smaller matter: getX reads the first pointer, so if the first finger lifts while another stays down, the position can jump and the press may count as abandoned. With the option on, losing that press seems better than taking an unwanted photo.

Tests should pin down the default first: with the option untouched, a far release still reports onShortPress. With it on, a distance of 50 reports the press and 100 does not, a slide that returns to its start stays silent, a cancel reports nothing, and a slide before 500 ms never produces onLongPressStart. For video mode, a far release should neither start an idle button nor stop a running one. A hold that drifts after the long press begins should still report onLongPressEnd once on release.

@@ -6,6 +6,9 @@
  * duration. Releasing, interruptLongPress or the arc finishing each report onLongPressEnd and
  * shrink the disc back. The handlers share longPressStart, timingStart, moveOver, progress and
  * drawRadius, and onDraw reads these to pick colours and the arc.
+ *
+ * With setSlideToCancel(true), sliding the finger away from where it went down abandons the press:
+ * trackPress notes this in pressAbandoned, and both touch handlers check it.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
@@ -77,7 +80,20 @@
     private boolean moveOver;
     private float downX;
     private float downY;
+    /**
+     * How far, in pixels, the finger may move from its down position before the press counts as
+     * slid away. Only used when slideToCancel is true.
+     */
     private static final float YUZHI = 50f;
+    /**
+     * When true, sliding away or losing the touch to a parent view abandons the press.
+     */
+    private boolean slideToCancel;
+    /**
+     * Stays true until the next touch down, so moving back does not revive the press. It is never
+     * set while slideToCancel is false.
+     */
+    private boolean pressAbandoned;
 
 
     private boolean timingStart;
@@ -142,11 +158,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Runs before either handler, so both see an up-to-date pressAbandoned.
+        trackPress(event);
+
         if (captureMode == CaptureMode.PICTURE_MODE) {
             return pictureCaptureTouchEvent(event);
         }
 
         return videoCaptureTouchEvent(event);
+    }
+
+    /**
+     * Records where the press began and whether it has been abandoned since.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressAbandoned = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is checked too, as it can land further out than the last move.
+                if (slideToCancel && isSlidAway(event)) {
+                    pressAbandoned = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, whatever the distance.
+                if (slideToCancel) {
+                    pressAbandoned = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: a press at (100, 100) is not slid away at (130, 140), exactly 50 pixels off, but is
+     * at (160, 180).
+     */
+    private boolean isSlidAway(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return Math.hypot(dx, dy) > YUZHI;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,11 +213,16 @@
             case MotionEvent.ACTION_DOWN:
                 moveOver = false;
                 startTime = System.currentTimeMillis();
-                downX = event.getX();
-                downY = event.getY();
                 if (!interceptLongPress) {
                     // Releasing within 500 ms removes this callback, so the press stays short.
                     postDelayed(runnable, DEFAULT_LONG_PRESS_TIME);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressAbandoned) {
+                    // Only a long press that has not begun is dropped; once it has begun, the
+                    // callback has already run and the finger may drift freely.
+                    removeCallbacks(runnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,7 +249,9 @@
                     long time = System.currentTimeMillis() - startTime;
                     // Example: with interceptLongPress true, a 300 ms hold still counts as a short
                     // press, but an 800 ms hold does not.
-                    if (capturePress != null && !moveOver && !(interceptLongPress && time > DEFAULT_LONG_PRESS_TIME)) {
+                    // An abandoned press reports nothing, however short it was.
+                    if (capturePress != null && !moveOver && !pressAbandoned
+                            && !(interceptLongPress && time > DEFAULT_LONG_PRESS_TIME)) {
                         capturePress.onShortPress();
                     }
                 }
@@ -309,9 +373,12 @@
     private boolean videoCaptureTouchEvent(MotionEvent event) {
 
         // Only ACTION_UP counts: the first release starts a long press, and the next release while
-        // it is active stops it.
+        // it is active stops it. The release of an abandoned press does neither.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (pressAbandoned) {
+                    break;
+                }
                 if (longPressStart) {
                     interruptLongPress();
                 } else {
@@ -408,6 +475,16 @@
     }
 
     /**
+     * Off by default. When on, a press whose finger slides more than 50 pixels away, or whose
+     * touch is taken over by a parent view, is abandoned. In picture mode it then reports no short
+     * press and starts no long press, while a long press already under way goes on until release.
+     * In video mode the release neither starts nor stops a recording.
+     */
+    public void setSlideToCancel(boolean slideToCancel) {
+        this.slideToCancel = slideToCancel;
+    }
+
+    /**
      * time_consuming is the arc duration in milliseconds. The arc starts only if a long press is
      * already active; calling this earlier just stores the flag and the duration.
      */
